The login response handler works, but its parsing is hard to extend. Each request id mixes the numeric-code check, the datas handling and the message filling in one switch. IDENTIFY repeats the same statement in both branches of an if. The success code 200 is a bare number. The last case has no break, so a new case added below it would silently fall into it. Before more login-related requests are added, the parsing should be organised so that each request kind's treatment of datas sits in one clear place. Every message produced today, and every exception raised today, must stay exactly the same.

Today `parseJson` does everything inline. It builds a `JSONObject` from the text and reads `code` through `Integer.parseInt(response.optString("code"))`. It stores the code with `setWhat`, reads `datas` as a string and then switches on the request id. `LOGIN` turns datas into a `UserBean` when the code is 200 and otherwise puts the raw text in `str`. `NPS` always puts the text in `str`. `IDENTIFY` checks for 200 and then does the same thing in both branches, calling `response.optString("datas")` again although `datas` already holds that value. An unknown id falls through the switch and only `what` is set.

None of this is wrong, but the shape invites mistakes. `UserBean userBean;` is declared outside the switch, although only one case uses it. The literal 200 is written twice, once as `code == 200` and once as `code ==200`, and it only matters in one place. `IDENTIFY` is the last case and has no `break`. Anyone who adds a case after it, such as another login-flow request, gets a fall-through that the compiler will not flag. The comments explaining what a 200 login yields, and why parsing can throw, are spread across the body instead of sitting beside the logic they describe.

My plan is to keep `parseJson` as the single place that reads the envelope and sets `what`. The per-request work moves into small private helpers. A `parseCode` helper holds the `Integer.parseInt(response.optString("code"))` call and carries the comment about the `NumberFormatException`. A `parseLogin` helper owns the success/failure split for `LOGIN`. A `parseText` helper covers the requests whose datas always stays text. The switch then becomes a plain dispatch. `NPS` and `IDENTIFY` share one label, every case ends in `break`, and an explicit `default` records that unknown ids carry only the code. A private `CODE_OK` constant replaces the bare 200.

The code itself suggests another route: hoist the code check around the whole switch. I reject it. The existing comment says the check sits inside each case rather than around the switch, and only `LOGIN` acts on the code. `NPS` and `IDENTIFY` hand back datas whatever the code, as the javadoc on `NPS` states. A global check would either change what those two return on failure or need exceptions for them. Keeping the decision inside `parseLogin` matches the documented contract.

I also keep the constant private. `LOGIN`, `NPS` and `IDENTIFY` are public, and callers use them: the forgot-password screen sends `NPS` and matches on `HttpLoginHandler.NPS` when results come back, the login screen creates the handler, and the tests use `LOGIN`. Those names and values stay untouched. `CODE_OK` is an internal detail of how this handler reads responses, so nothing outside should start depending on it.

Exceptions have to behave exactly as before, because the parsing tests probably assert on them. `new JSONObject(json)` still runs first inside `parseJson`, so input like `<html>` still raises a `JSONException` before anything else happens. `parseCode` still calls `Integer.parseInt` on `optString("code")`. So `{"datas":"x"}` sent as `NPS` still throws `NumberFormatException` on the empty string, and it does so before `setWhat`, just as now. The order "build object, parse code, set what, read datas, dispatch" is unchanged.

`parseLogin` calls `JsonUtils.fromJson`. That call compiles today inside a method declaring `JSONException` and `LLoginException`, so it can throw at most those two checked types. I give `parseLogin` the same throws clause. That keeps it compiling whatever `fromJson` declares, and any exception it throws still propagates unchanged through `parseJson` and `onParse`.

Here is a concrete example. Take `{"code":"400","datas":"密码错误"}` with `LOGIN`. Today `optString("code")` yields "400", `what` becomes 400, the code is not 200, and `str` becomes "密码错误" with `obj` unset. Afterwards `parseCode` returns 400 and `parseLogin` sees a code different from `CODE_OK`, so it sets `str` to "密码错误" and leaves `obj` alone. The message is identical. The numeric form `{"code":400,"datas":"请登录"}` with request id 0 behaves the same, because `optString` turns the number 400 into "400" in both versions and 0 is `LOGIN`.

A second example is `{"code":200,"datas":"ok"}` with `IDENTIFY`. Today the 200 branch runs and `str` is set to `response.optString("datas")`, which is "ok". Afterwards the shared `NPS`/`IDENTIFY` label calls `parseText`, and `str` is again "ok" with `what` 200. With a code of 500 the result is also the same: "ok" in `str`, 500 in `what`. The old else branch did exactly what the if branch did. For an unknown id such as 7, both versions set `what` and nothing else. The new `default` only makes that visible.

The comments move with their logic. The `NumberFormatException` note goes onto `parseCode`. The "only a successful login yields a UserBean" note goes onto `parseLogin`, phrased around the success code instead of the literal. The note that an unknown id sets only `what` goes onto the `default` branch. The sentence about the code check sitting inside each case no longer describes a switch with inline checks, so I drop it. What it recorded is now simply the structure: only `parseLogin` looks at the code. The file header and the `NPS` javadoc remain true and need no change.

Nothing else in the class moves. `onParse` still delegates to `parseJson`, and the error hooks still show their fixed texts through `T.ss`, with `onStop` logging through `L.i`. No new imports are needed, since `JSONObject`, `LMessage`, `UserBean` and `JsonUtils` are already imported.

A test should pin down the invariants this reshaping must keep. A 200 `LOGIN` response puts a `UserBean` in `obj` and leaves `str` unset. A non-200 `LOGIN` puts the text in `str` and leaves `obj` null. `NPS` and `IDENTIFY` return datas as text for both 200 and non-200 codes. An unknown id yields only `what`. Malformed JSON still throws `JSONException`, and a missing code still throws `NumberFormatException`. The existing parsing cases already cover most of these, so an added `IDENTIFY` case with a non-200 code and an unknown-id case would complete the picture.

@@ -30,6 +30,11 @@
     public static final int NPS = 1;
     public static final int IDENTIFY = 2;
 
+    /**
+     * The code of a successful response; only LOGIN looks at it.
+     */
+    private static final int CODE_OK = 200;
+
     public HttpLoginHandler(LActivity activity) {
         super(activity);
     }
@@ -44,42 +49,52 @@
 
         JSONObject response = new JSONObject(json);
 
-        // Throws NumberFormatException if code is absent or non-numeric, since optString then
-        // returns an empty or unparsable string.
-        int code = Integer.parseInt(response.optString("code"));
+        int code = parseCode(response);
         msg.setWhat(code);
         String datas= response.optString("datas");
 
-
-        UserBean userBean;
-        // The code check sits inside each case rather than around the switch, and an unknown
-        // request id sets only what.
         switch (requestId){
             case LOGIN:
-                if (code == 200) {
-                    // Only a 200 login yields a UserBean in obj; any other code leaves obj unset
-                    // and puts the datas text in str.
-                    userBean = JsonUtils.fromJson(datas, UserBean.class);
-
-                    msg.setObj(userBean);
-                }else
-                    msg.setStr(datas);
+                parseLogin(msg, code, datas);
                 break;
             case NPS:
-                msg.setStr(datas);
+            case IDENTIFY:
+                parseText(msg, datas);
                 break;
-            case IDENTIFY:
-                if(code ==200){
-                    msg.setStr(response.optString("datas"));
-                }else
-                    msg.setStr(response.optString("datas"));
-
-
+            default:
+                // An unknown request id sets only what.
+                break;
         }
 
+        return msg;
+    }
 
+    /**
+     * Reads the response code. Throws NumberFormatException if code is absent or non-numeric,
+     * since optString then returns an empty or unparsable string.
+     */
+    private int parseCode(JSONObject response) {
+        return Integer.parseInt(response.optString("code"));
+    }
 
-        return msg;
+    /**
+     * Only a successful login yields a UserBean in obj; any other code leaves obj unset
+     * and puts the datas text in str.
+     */
+    private void parseLogin(LMessage msg, int code, String datas) throws JSONException, LLoginException {
+        if (code == CODE_OK) {
+            UserBean userBean = JsonUtils.fromJson(datas, UserBean.class);
+            msg.setObj(userBean);
+        } else {
+            msg.setStr(datas);
+        }
+    }
+
+    /**
+     * NPS and IDENTIFY keep datas as text whatever the code.
+     */
+    private void parseText(LMessage msg, String datas) {
+        msg.setStr(datas);
     }
 
     /**
